The cooler model repository carries more code than its work needs. The leaf-model lookup builds its result by hand. The refresh reads a thread name it never uses, mixes request details with its control flow, and leaves through labelled returns. The record mapping repeats the same cast and trimming rule field by field. This makes the few rules that matter, such as which records are skipped and which characters are trimmed, easy to miss or break. Make the file shorter and state each rule once, with the same results, stored values, request contents and failure behaviour as today.

I want this class to read as what it is: a handful of cache lookups plus one refresh. The logic is sound, but it is wrapped in leftovers and repetition. Since nothing is functionally wrong, the bar for every step is that a caller cannot tell the difference, and I pick only simplifications for which I can argue that from the code itself.

The plainest case is findModelsByAddress. It fetches the children of a parent, creates an ArrayList, queries the children of each child, and adds the child when that second result is empty. That is a filter written out by hand. Kotlin's filter on a collection is an inline function, so its lambda may call the suspending localStore.getModels inside runBlocking, just as the loop body does. The order of the children is kept, and there is still one extra query per child.

Take a parent with children A and B, where only B has children. The present loop queries the parent, then A, gets nothing back and adds A, then queries B, gets something back and leaves it out, so the result is [A]. The filter makes the same three queries in the same order and also gives [A]. A parent with no children gives an empty list both ways, after a single query. I leave the query-per-child pattern alone, because folding it into one query would need a new query on the cache side, and that is a different piece of work.

In loadModels the first thing I see is a Thread.currentThread() call whose name goes into threadName and is then used by nothing. It has no effect on the refresh, and it suggests a threading concern that does not exist, so it can go.

The next thing is the request. The parameter map is filled by three separate assignments in the middle of the try block, and the condition string is broken across two lines inside its own template expression. I move the description of the request into a small private function that takes the formatted timestamp, so the refresh reads as query, map, clear. The formatting still happens inside the try and before the query. The three keys, the operation name, batchSize2 and the JSON text of the condition must stay character for character the same, because the server interprets them. For a formatted time T, the condition still names updatedAt, type date, value T and greaterThanOrEqualTo.

I consider leaving the map inline and only switching to a map literal. That would tidy the syntax but keep the longest string in the file in the middle of the control flow, so the separate function is worth its few lines. I keep its type as a mutable map from String to a nullable value, which is what queryRecords is handed now, so the call resolves as before.

The end of loadModels uses labelled returns: false from inside the catch and true after it. A try is an expression in Kotlin, so each branch can simply end in its value. If the query and the mapping succeed, the result is true, whether or not the response held records, and clearCache still runs only for a non-empty response. If a ParseException arrives, the result is false.

I am careful with the exception message. The present code reads pe.message!! into a local before checking for "Invalid function", so a ParseException without a message raises a NullPointerException instead of returning false. One could argue about that, but softening it would alter how a failure surfaces, and this work is meant to alter nothing. I keep the assertion and only drop the local variable. A message such as "Invalid function: x" still goes unlogged and yields false, while "timeout" is logged through Timber and yields false.

getModels stores the result of runBlocking in a local and returns it on the next line. Returning the call directly says the same thing and matches the shape of findModelByAddress just below it.

The mapping function is where repetition does the most harm. The modelId, objectId and parent values each need to be a String and each get trimmed with the predicate it <= ' ', but the cast sits at the top and the trim sits inside one very long constructor call. One helper that returns the trimmed String, or null when the value is absent or of another type, covers all three. The parent and the id fall back to an empty string as they do today, and a null model name means the record is skipped. The image name is deliberately not passed through the helper, because it is stored untrimmed at present.

It is tempting to replace the predicate with Kotlin's plain trim(), but the two differ. The predicate strips a leading \u0000 and keeps a no-break space, whereas trim() does the reverse. These values are stored and, at least for the names, used as lookup keys, so I keep the predicate and state the rule in a comment on the helper. The ancestors text loses its trim altogether: it is either empty or a JSON array's text, which starts and ends with a bracket, so there is never anything to strip.

The place where the skip happens matters. The present code dereferences updatedAt and parses it before it looks at the type of modelId, so a record with a numeric modelId and no updatedAt still aborts the refresh. An early return at the top of the function would silently let such a record through. I therefore put the check directly before the save. Take modelId " M1 ", objectId "x9", no parent, and updatedAt "2024-03-05T10:15:30.000Z". Both forms store model name "M1", id "x9", an empty parent and the time 2024-03-05T10:15:30. With modelId 7 instead, both parse the time and store nothing. The separate lastUpdated local adds nothing either, but I keep substring rather than dropLast, since the two fail differently on an empty value.

Outside this class nothing should need to move. ModelRepositoryFactory constructs the repository from two arguments, and the constructor and the overridden signatures keep their form. Tests worth having would pin the leaf lookup with A and B, the exact parameter map sent to the remote store, true with and without records, and false on a ParseException. For the mapping they would cover the trimmed and untrimmed fields, the skipped non-String modelId, and the failure when such a record also lacks updatedAt.

@@ -25,26 +25,15 @@
     override fun findModelsByAddress(parentModelName: String): List<CoolerModel>
     {
         return runBlocking {
-            val childModels = localStore.getModels(parentModelName)
-            val leafModels = ArrayList<CoolerModel>()
-            for(model in childModels)
-            {
-                val terminal = localStore.getModels(model.modelName)
-                if(terminal.isEmpty())
-                {
-                    leafModels.add(model)
-                }
+            localStore.getModels(parentModelName).filter { model ->
+                localStore.getModels(model.modelName).isEmpty()
             }
-            return@runBlocking leafModels
         }
     }
 
     override fun loadModels(): Boolean
     {
         return runBlocking {
-            val thread = Thread.currentThread()
-            val threadName: String = thread.name
-
             // The newest cached update time is the lower bound of the query, so only records
             // changed since then are fetched, and the greaterThanOrEqualTo operator includes
             // records stamped exactly at that time.
@@ -52,12 +41,7 @@
 
             try
             {
-                val params: MutableMap<String, Any?> = HashMap()
-                params["opName"] = "getCoolerModelProductTypeInfo"
-                params["query.limit"] = batchSize2
-                params["query.condition"] = "[{\"name\": \"updatedAt\", \"type\": \"date\", \"value\": \"${lastRefresh.format(
-                    dateFormatter)}\", \"operator\": \"greaterThanOrEqualTo\"}]"
-
+                val params = updatedSinceParams(lastRefresh.format(dateFormatter))
                 val rsp: List<HashMap<String, Any?>> = remoteStore.queryRecords(params)
                 for (model in rsp)
                 {
@@ -68,27 +52,34 @@
                 {
                     localStore.clearCache()
                 }
+                true
             }
             catch(pe: ParseException)
             {
-                val errorMessage = pe.message!!
                 // A message containing "Invalid function" is not logged, but every ParseException
                 // still makes the method return false.
-                if(!errorMessage.contains("Invalid function"))
+                if(!pe.message!!.contains("Invalid function"))
                 {
                     Timber.e(pe)
                 }
-                return@runBlocking false
+                false
             }
+        }
+    }
 
-            return@runBlocking true
-        }
+    // Describes the cloud query for models updated at or after the given, already formatted time.
+    private fun updatedSinceParams(since: String): MutableMap<String, Any?>
+    {
+        return hashMapOf(
+            "opName" to "getCoolerModelProductTypeInfo",
+            "query.limit" to batchSize2,
+            "query.condition" to "[{\"name\": \"updatedAt\", \"type\": \"date\", \"value\": \"$since\", \"operator\": \"greaterThanOrEqualTo\"}]"
+        )
     }
 
     override fun getModels(): List<CoolerModel>
     {
-        val coolerModels = runBlocking { localStore.models() }
-        return coolerModels
+        return runBlocking { localStore.models() }
     }
 
     override fun findModelByAddress(modelName: String): CoolerModel?
@@ -101,25 +92,32 @@
     @Throws(ParseException::class)
     suspend fun mapParseObjectToModelEntity(values: HashMap<String, Any?>)
     {
-        val modelName: Any?      = values["modelId"]
+        // the image name is stored as it arrives, without trimming
         val imageName: String    = values["imageName"] as? String ?: ""
-        val parentName: String   = values["parent"] as? String ?: ""
-        val dbId                 = values["objectId"] as? String ?: ""
+        val parentName: String   = trimmedText(values, "parent") ?: ""
+        val dbId                 = trimmedText(values, "objectId") ?: ""
         // ancestors may be missing
         val ancestorNames        = values["ancestors"]
         // updatedAt must be present, since a missing key throws a NullPointerException and aborts
         // the whole refresh loop.
         val updatedAt            = values["updatedAt"]!!.toString()
         // drop the trailing character before parsing
-        val lastUpdated          = updatedAt.substring(0, updatedAt.length - 1)
-        val updatedUtc           = LocalDateTime.parse(lastUpdated)
+        val updatedUtc           = LocalDateTime.parse(updatedAt.substring(0, updatedAt.length - 1))
 
         // Ancestors are stored as a JSON array string only when they arrive as an ArrayList;
         // otherwise an empty string is stored.
         val names = if(ancestorNames is ArrayList<*>) { JSONArray(ancestorNames).toString() } else { "" }
-        // A record whose modelId is not a String is skipped without error, and trim strips every
-        // leading and trailing character at or below a space, control characters included.
-        if(modelName is String) localStore.saveModel(CoolerModel(modelName.trim { it <= ' ' }, dbId.trim { it <= ' ' }, imageName, parentName.trim { it <= ' ' }, names.trim { it <= ' ' }, updatedUtc))
+        // A record whose modelId is not a String is skipped without error, but only after its
+        // updatedAt has been parsed, so a missing updatedAt aborts the refresh for it as well.
+        val modelName = trimmedText(values, "modelId") ?: return
+        localStore.saveModel(CoolerModel(modelName, dbId, imageName, parentName, names, updatedUtc))
+    }
+
+    // Returns the String stored under the key, or null when it is missing or of another type. Every
+    // leading and trailing character at or below a space is stripped, control characters included.
+    private fun trimmedText(values: HashMap<String, Any?>, key: String): String?
+    {
+        return (values[key] as? String)?.trim { it <= ' ' }
     }
 
     override fun findModel(modelId: String): CoolerModel?
